The brand-list tests check too little of what they claim. The ordering test looks only at the first pinned row and at Changhong, so a later pinned row or a misplaced brand would go unnoticed. The sidebar is tried with only one missing letter, and never with a letter that has a brand. The filter is tried only with lower-case text, and nothing shows that filtering leaves the main list intact. I want these behaviours pinned down across all four stub brands, without loosening any existing check. The way the started activity is read should also be shared between tests.

The test class drives ChooseBrandActivity for a TV brand of device type 2 against the stub server. Its first test is named as if it proves three things. Pinned rows come first, brands follow by initial, and letters jump. It asserts that there are eight rows and that row 0 has topFlag 1. It checks that row 4 is Changhong, that the adapter reports 8 for S, and that choosing D selects F's row. That is one data point per claim.

The weakness in the ordering part is plain. The comment reasons that positions 0 to 3 are pinned because Changhong sits at 4. Only row 0 is actually tested for topFlag, though. If the fragment pinned one row and then let a pinned row slip in among the sorted brands, the test would still pass. Nothing checks rows 5 to 7 either. The stub brands are listed in the javadoc as Hisense (H), Sony (S), Philips (F) and Changhong (C). Sorted by those initials, rows 4 to 7 should read Changhong, Philips, Hisense, Sony. I want all four names asserted, all of rows 0 to 3 checked for topFlag 1, and rows 4 to 7 checked for a topFlag other than 1.

I assert "not 1" for the sorted rows rather than an exact 0. The only value of topFlag the test relies on today is 1 for a pinned row. The claim I care about is that no sorted row is pinned, and "not 1" says exactly that without assuming what an unpinned row stores.

The sidebar part tests only the fallback. D has no brand, and the listener lands on F. The common case, a letter with a brand, is never exercised, so an off-by-one in the direct path would pass unseen. I add a separate test for it. It takes the adapter positions for C, F, H and S and asserts they rise strictly in that order, which ties the adapter to the list order. Then it feeds each of the four letters to a fresh SideBarLetterListener and checks that the list selects exactly the adapter's position for that letter.

I keep the comparison against the adapter's own positions and avoid hard row numbers. The adapter reports 8 for S while the brand list holds eight rows, indices 0 to 7. So adapter positions and list indices probably differ by some offset, perhaps a header. The existing test already treats 8 as a fact about the adapter and compares D's selection against the adapter's F position, and I follow the same convention. Comparing selection with getPositionForLetter tests the contract between sidebar and adapter without tying the test to that offset.

The same new test also sharpens the fallback with two gaps of different lengths. G has no brand and the next letter with one is H, so "G" should select H's row. After H the next initial with a brand is S, with ten letters I to R between them, so "I" should select S's row. Today only the two-letter gap at D and E, falling to F, is covered. A listener that searched only two letters ahead, or stopped after a fixed number, would pass the D case and fail the I case.

The filter test types "so" and finds Sony. Its comment concludes that matching ignores case, but the evidence goes only one way: lower-case input against a name that begins with a capital. An implementation that lower-cased only the brand name and not the query would pass. So I add a second filter test that types "HISE" in capitals and expects exactly one result, Hisense.

I pick "HISE" deliberately. A shorter "HI" would also occur inside Philips, and I do not know whether the filter matches prefixes or substrings. "HISE" occurs only in Hisense among the four stub names, so the expected count of 1 holds either way. "so" has the same property, since it occurs only in Sony.

The filter test also checks the panel's visibility only for an unknown name and for empty text. It never checks it for a query that has matches. I add the VISIBLE assertion right after the Sony result, so all three states are covered: a match, no match, and cleared text. The comment that follows still reads correctly, since it says an unknown name still shows the panel.

A second gap is what filtering does to the main list. searchResults is a separate field, but nothing proves that typing and clearing leaves brands alone. A filter that pruned brands in place would break the list and the sidebar after the first search. In the new filter test, after clearing the text, I assert that brands still has eight rows and that rows 4 and 7 are still Changhong and Sony. I also assert that the adapter still reports 8 for S. With the current lines none of this is checked after a search. With the new lines a pruning filter fails on the size of 8.

Two tests read the next started activity with the same long chain of shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I pull it into a small private helper next to settle and use it in the tapping test and the AC-failure test. The assertions stay the same. Each still compares against the class name of TestDeviceIRActivityV2 or MainActivity, and each still fails if nothing was started, now with a null dereference inside the helper instead of inline.

I considered adding a tap on a second brand, such as Sony, to check its candidates. The stub's rids for Sony are not stated anywhere in these lines, and only Hisense's 2101 and 2102 with matchMode 201 are. I leave that out rather than assert values I would be guessing. A failed save for a non-AC device type is left out for the same reason. Its behaviour is not described here.

The change needs assertTrue for the strict ordering checks, so I add its static import next to assertEquals. Nothing else new is called. The sidebar listener, adapter, list, filter field and brands field are all used the same way as in the existing tests, and every existing assertion stays in place. The first test's comment is rewritten, because it now checks all four pinned rows and all four sorted rows and no longer infers the pinned range from Changhong's position alone.

@@ -8,6 +8,7 @@
 package com.hzy.tvmao.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,14 +66,28 @@
         }
     }
 
+    private String nextStartedActivityClass() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     /** Stub TV brands: Hisense (H), Sony (S), Philips (F), Changhong (C). */
     @Test
     public void pinnedRowsComeFirstThenBrandsByInitialAndLettersJump() {
-        // There are eight rows for four stub brands. Changhong, first by initial, sits at position
-        // 4, so positions 0 to 3 are the pinned rows, which come first.
+        // There are eight rows for four stub brands. Positions 0 to 3 are the pinned rows, which
+        // come first, and none of the rows after them is pinned.
         assertEquals(8, fragment.brands.size());
-        assertEquals(1, fragment.brands.get(0).topFlag);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, fragment.brands.get(i).topFlag);
+        }
+        for (int i = 4; i < 8; i++) {
+            assertTrue(fragment.brands.get(i).topFlag != 1);
+        }
+        // Positions 4 to 7 hold the brands by initial: C, F, H, S.
         assertEquals("Changhong", fragment.brands.get(4).ename);
+        assertEquals("Philips", fragment.brands.get(5).ename);
+        assertEquals("Hisense", fragment.brands.get(6).ename);
+        assertEquals("Sony", fragment.brands.get(7).ename);
         // The adapter reports 8 as S's position for this list.
         assertEquals(8, fragment.brandAdapter.getPositionForLetter('S'));
 
@@ -83,12 +98,39 @@
     }
 
     @Test
+    public void lettersWithABrandJumpToTheirOwnRowAndGapsFallToTheNextBrand() {
+        int c = fragment.brandAdapter.getPositionForLetter('C');
+        int f = fragment.brandAdapter.getPositionForLetter('F');
+        int h = fragment.brandAdapter.getPositionForLetter('H');
+        int s = fragment.brandAdapter.getPositionForLetter('S');
+        // The adapter's letter positions follow the order of the list.
+        assertTrue(c < f);
+        assertTrue(f < h);
+        assertTrue(h < s);
+
+        // Each letter that has a brand selects that letter's own row.
+        for (char letter : new char[] {'C', 'F', 'H', 'S'}) {
+            new SideBarLetterListener(fragment).onResult(String.valueOf(letter));
+            assertEquals(fragment.brandAdapter.getPositionForLetter(letter), fragment.brandList.getSelectedItemPosition());
+        }
+
+        // G has no brand, so it falls to H. I has no brand and neither has any letter up to R,
+        // so it falls all the way to S.
+        new SideBarLetterListener(fragment).onResult("G");
+        assertEquals(h, fragment.brandList.getSelectedItemPosition());
+        new SideBarLetterListener(fragment).onResult("I");
+        assertEquals(s, fragment.brandList.getSelectedItemPosition());
+    }
+
+    @Test
     public void filterShowsMatchesOnlyAndNothingForAnUnknownName() {
         EditText filter = (EditText) activity.findViewById(R.id.filter_edit);
         // The lower-case "so" finds Sony, so matching here ignores case.
         filter.setText("so");
         assertEquals(1, fragment.searchResults.size());
         assertEquals("Sony", fragment.searchResults.get(0).ename);
+        // A name with matches shows the search panel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_brand).getVisibility());
 
         // An unknown name still shows the search panel, only empty. Clearing the text hides the
         // panel again.
@@ -101,6 +143,24 @@
     }
 
     @Test
+    public void filterMatchesUpperCaseTextAndLeavesTheBrandListAsItWas() {
+        EditText filter = (EditText) activity.findViewById(R.id.filter_edit);
+        // Upper-case text finds a mixed-case name, the other direction of the case check above.
+        // "HISE" is part of Hisense and of no other stub brand.
+        filter.setText("HISE");
+        assertEquals(1, fragment.searchResults.size());
+        assertEquals("Hisense", fragment.searchResults.get(0).ename);
+
+        // Filtering only fills the search results. Once the text is cleared the brand list still
+        // holds its eight rows in the same order, and the letters still jump as before.
+        filter.setText("");
+        assertEquals(8, fragment.brands.size());
+        assertEquals("Changhong", fragment.brands.get(4).ename);
+        assertEquals("Sony", fragment.brands.get(7).ename);
+        assertEquals(8, fragment.brandAdapter.getPositionForLetter('S'));
+    }
+
+    @Test
     public void tappingABrandLoadsItsCandidatesAndOpensTheTest() throws Exception {
         int hisense = fragment.brandAdapter.getPositionForLetter('H');
         // The Hisense row is reached through its letter. The click loads the candidate rids
@@ -108,7 +168,7 @@
         fragment.brandList.performItemClick(null, hisense, hisense);
         settle();
 
-        assertEquals(TestDeviceIRActivityV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestDeviceIRActivityV2.class.getName(), nextStartedActivityClass());
         assertEquals(Arrays.asList(2101, 2102), RemoteManager.getInstance().remoteList.rids);
         // After the tap RemoteManager holds Hisense's candidates 2101 and 2102 and a matchMode of
         // 201.
@@ -122,6 +182,6 @@
         // TaskResult with null data is passed to RemoteSaveCallback directly.
         fragment.selectedBrand.deviceType = 5;
         new RemoteSaveCallback(new SearchItemClickListener(fragment), new SearchItem()).onResult(new TaskResult(0, "failed", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivityClass());
     }
 }
